The three methods of the loyalty repository are hard to read safely. Each one nests its lambdas and calls every level `it`, so the same word means the response, then its data, and in the product list each single product as well. One method even needs a comment to explain which is which. Please rewrite the mapping code in all three methods so that every value read from the API says plainly what it belongs to, and the explanatory comment is no longer needed. Callers must get exactly the same results as today.

All three methods have the same shape. They call a suspend endpoint on `loyaltyApi`, open a `let` on the response, build a `Result` from the converted data, and then hand over message, status and code. The conversion sits in a second `let` inside the first, and in the product list a `map` sits inside that. Nobody names a lambda parameter usefully, so every level is `it`.

The cost shows most in `getRedeemableProducts`. At the top `it` is the response, one level in it is the redeemables list, and inside `map` it is a single product. A few lines after `it.validity` the code says `it.message`, and that `it` is the response again. To know what a line reads, I have to count braces. The comment above the call admits as much: it exists only to explain the shadowing.

`getPointHistory` goes one step further and writes the parameter out as `it`, in `it.data?.let { it ->`. That has the form of a named parameter but adds no information, and it hides the outer value just as the implicit form does. `getRedeemableProductDetail` has only two levels, but its inner block is the longest run of field reads, so the distance between the two meanings of `it` is large there.

This is more than a matter of taste. If a line moves from one level to another, it still says `it.something`, and the compiler objects only when the new receiver lacks that property or its type does not fit. Where both receivers have a property of the same name and type, the wrong value goes through silently. Distinct names make such a move either correct or visibly wrong.

So I give each lambda a parameter named after what it holds. The response is `response` in all three methods, which makes the message, status and code lines read alike everywhere. Inside, the product list uses `redeemables` for the list and `item` for one element, the point history uses `history`, and the product detail uses `detail`. With those names the comment about the outer and nested `it` has nothing left to explain, so it goes. The other comment, on the three possible cases, describes behaviour that still holds and stays.

I considered flattening the methods instead, with a local value for the response and another for the converted data. That also removes the shadowing, but it reindents nearly every line and restructures the expressions for no further gain in meaning. The nesting itself is shallow enough once its levels have names. Keeping the structure also makes it easy to check that every argument still lands in the same position.

Pulling the conversions out into private functions is another candidate. Each would have to spell out the DTO type it takes, while the present lambdas infer it. A shared helper for the message, status and code tail would need a common response type across the three endpoints, and whether one exists still has to be checked. Neither is required to fix the readability problem, so I leave both alone.

Take a response with message "OK" and one redeemable whose name is "Voucher" and whose point value is 500. Today the inner `it.name` gives "Voucher", `it.point` gives 500, and the outer `it.message` gives "OK". Afterwards `item.name`, `item.point` and `response.message` read the same three properties from the same two objects, so the `Result` has the same content. The difference is that each expression now states its source.

The null and empty cases need care, because they hang on the operators and not on the names. With null data, `response.data?.redeemables?.let` yields null exactly as the present chain does, and message, status and code are still passed on. With an empty redeemables list, `redeemables.isEmpty()` is true and the payload is `RedeemableProductEntity.DEFAULT_LIST`, as it is now. A list with elements still goes through `map`, which keeps the order.

The detail method has two fallbacks of its own. A detail whose `tnc` is null and whose `description` is "Valid once" gives an entity with an empty string and "Valid once" under the present lines. `detail.tnc ?: ""` and `detail.description ?: ""` give the same pair. The icon and the image both go through `extractSecondField`, and I must keep them apart: `detail.icon` feeds `icon` and `detail.image` feeds `image`. Mixing those up would probably compile, since the same function accepts both.

Nothing outside the method bodies has to follow. The lambda parameters are local, so no caller can observe their names, and the method signatures are untouched. The repository is constructed from a Java factory, and that code has no stake in how the mapping expressions are spelled. No new import is needed either, because the names bring in no new types.

Since the aim is identical behaviour, tests should pin results rather than form. With a stubbed API, I would check a filled response for each method, using a different value in every field so that a swapped read cannot pass unnoticed. Null data should give a null payload with message, status and code intact, and an empty redeemables list should give the default list. For the detail, null `tnc` and null `description` should each become an empty string. Such tests should pass both before and after the rewrite, which is the best evidence that only the names have moved.

@@ -29,47 +29,45 @@
 ) : LoyaltyRepository {
 
     override suspend fun getRedeemableProducts(): Result<List<RedeemableProductEntity>> {
-        // The outer `it` is the whole response. The nested lambdas shadow it, first with the
-        // redeemables list and then with each list element.
-        return loyaltyApi.getRedeemableProducts().let {
+        return loyaltyApi.getRedeemableProducts().let { response ->
             Result(
-                    it.data?.redeemables?.let {
+                    response.data?.redeemables?.let { redeemables ->
                         // Three cases are possible here. Null data or a null redeemables list
                         // gives a null Result payload, and an empty list becomes
                         // RedeemableProductEntity.DEFAULT_LIST. Otherwise every element is mapped
                         // one-to-one, so three DTOs give three entities in the same order.
-                        if (it.isEmpty()) RedeemableProductEntity.DEFAULT_LIST else it.map {
+                        if (redeemables.isEmpty()) RedeemableProductEntity.DEFAULT_LIST else redeemables.map { item ->
                             RedeemableProductEntity(
-                                    redeemableCode = it.redeemableCode,
-                                    name = it.name,
-                                    information = it.information,
-                                    point = it.point,
+                                    redeemableCode = item.redeemableCode,
+                                    name = item.name,
+                                    information = item.information,
+                                    point = item.point,
                                     icon = redeemableProductListDtoMapper.iconMapper.extractSecondField(
-                                            it.icon
+                                            item.icon
                                     ),
-                                    validity = it.validity
+                                    validity = item.validity
                             )
                         }
                     },
-                    it.message,
-                    it.status,
-                    it.code
+                    response.message,
+                    response.status,
+                    response.code
             )
         }
     }
 
     override suspend fun getPointHistory(): Result<PointHistoryEntity> {
-        return loyaltyApi.getPointHistory().let {
+        return loyaltyApi.getPointHistory().let { response ->
             Result(
-                    it.data?.let { it ->
+                    response.data?.let { history ->
                         PointHistoryEntity(
-                                gainedPoints = pointHistoryDtoMapper.pointMapper.mapPoints(it.gainedPoints),
-                                spentPoints = pointHistoryDtoMapper.pointMapper.mapPoints(it.spentPoints)
+                                gainedPoints = pointHistoryDtoMapper.pointMapper.mapPoints(history.gainedPoints),
+                                spentPoints = pointHistoryDtoMapper.pointMapper.mapPoints(history.spentPoints)
                         )
                     },
-                    it.message,
-                    it.status,
-                    it.code
+                    response.message,
+                    response.status,
+                    response.code
             )
         }
     }
@@ -81,24 +79,24 @@
         // not the entity.
         return loyaltyApi.getRedeemableProductDetail(
                 redeemableProductDetailRequestDtoMapper.map(entity)
-        ).let {
+        ).let { response ->
             Result(
-                    it.data?.let {
+                    response.data?.let { detail ->
                         RedeemableProductDetailEntity(
-                                redeemableCode = it.redeemableCode,
-                                name = it.name,
-                                icon = redeemableProductDetailDtoMapper.iconMapper.extractSecondField(it.icon),
-                                validity = it.validity,
-                                information = it.information,
-                                point = it.point,
-                                image = redeemableProductDetailDtoMapper.iconMapper.extractSecondField(it.image),
-                                tnc = it.tnc ?: "",
-                                description = it.description ?: ""
+                                redeemableCode = detail.redeemableCode,
+                                name = detail.name,
+                                icon = redeemableProductDetailDtoMapper.iconMapper.extractSecondField(detail.icon),
+                                validity = detail.validity,
+                                information = detail.information,
+                                point = detail.point,
+                                image = redeemableProductDetailDtoMapper.iconMapper.extractSecondField(detail.image),
+                                tnc = detail.tnc ?: "",
+                                description = detail.description ?: ""
                         )
                     },
-                    it.message,
-                    it.status,
-                    it.code
+                    response.message,
+                    response.status,
+                    response.code
             )
         }
     }
